The brokerage report adapter cannot take new data. The row count is fixed when the adapter is built, so after a refresh or a new filter the screen must build a whole new adapter and set it again. Changing the lists in place leaves the row count stale. I want a public way to hand the existing adapter fresh report data so that the list recounts and redraws. Rows must still show correctly when the new report has more rows than the first one, and building the adapter the way the report screen does today must keep working.

Today the constructor stores the column lists and works out `count` once. It uses the size of list 0, or 0 when the data is null, empty, or its first list is empty. Nothing else ever writes `count`, and `brokerageReportData` is only assigned in the constructor. So the only way to show a different report is to construct a new `BrokerageReport_Adapter`. The report screen does exactly that with `new BrokerageReport_Adapter(context, brokerageData)`. If the screen instead changes its lists in place and calls `notifyDataSetChanged`, `getCount` still returns the old number. Extra rows are dropped, or `getView` asks for indexes that no longer exist.

I plan to add a public `updateData` method. It takes a new column set, stores it, recounts the rows, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The counting that now sits inline in the constructor moves into a small private static helper. The constructor and `updateData` both use it, so they cannot drift apart. The helper keeps the same checks in the same order. It reads the first list only after confirming the outer list is non-null and non-empty, and it returns 0 in the cases that used to leave `count` at its initial 0. For the constructor, the results are the same as before.

I considered making `getCount` compute the size of list 0 on every call and dropping the field. That would also pick up changes made in place. But it would quietly change what `getCount` returns between refreshes, and the field's comment and the class comment both describe a counted value. An explicit update call keeps the count stable until the caller says the data has changed, which matches how `notifyDataSetChanged` is meant to be used. It is also the smaller change in behaviour.

The real obstacle is the view type pair. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position, so every row has its own type. That is harmless while the count never changes. A list view probably reads the type count only once, when the adapter is set, and sizes its recycle bins from that number. It probably does not read it again on `notifyDataSetChanged`.

Here is an example. An adapter built with three cheques reports three types, 0 to 2. After `updateData` with five cheques, positions 3 and 4 report types 3 and 4. Once those rows scroll off and get scrapped, the recycle bin would index past the three bins it allocated. Any feature that changes the count therefore has to stop tying the type count to it.

So the type count becomes a constant 1 and every position reports type 0. This is safe because all rows inflate the same `brokerage_report_row` layout. `getView` also sets all three texts it shows, cheque number, date and brokerage, from the current position each time, whether the view is new or recycled. A recycled row therefore never keeps another position's values. The one holder field that `getView` leaves alone is `llTitle`, and that was already the case.

A side effect is that the list can now recycle a row into a different position, where before each position only ever got its own view back. That uses fewer views on long reports. A caller calling `getViewTypeCount` or `getItemViewType` directly would notice the new values, but those methods are meant for the list itself. The comments on both methods currently explain the per-row scheme, and the example "a three-row report has types 0 to 2" would become false. I will rewrite them to say why the type count is fixed.

Two comments need mending for the new behaviour. The class comment says the row count is taken once in the constructor and that later changes to the lists are not counted. That becomes only half true: the count is taken in the constructor and again on each update, while changes made in place still go uncounted until the caller passes the data to `updateData`. The comment on `count` lists when it stays 0. It still holds, and I will add that `updateData` recounts it. The comment in `getView` about lists 1 and 2 needing at least `count` entries stays true as it is, and it now applies to every set of data passed in.

Edge cases follow from the helper. `updateData(null)` sets the count to 0, so the list shows nothing and `getView` is not called for any row. An outer list with no columns, or a first column with no entries, also gives 0. Passing the same outer list object after changing it in place is fine, because the helper reads its current size.

The lists are stored by reference, not copied, like in the constructor. I will say so in the method comment so that callers know later changes in place still need another `updateData` call. Shorter lists 1 or 2 remain the caller's responsibility, as the `getView` comment already states. Adding a new guard there would change what `getView` does for existing callers.

Another example: a report where list 0 holds "101", "102" and lists 1 and 2 hold matching dates and amounts gives a count of 2, as it does today. A later `updateData` with four cheque numbers makes `getCount` return 4 without a new adapter, and every row reports type 0 instead of types 0 to 3. Under the current lines the same refresh cannot happen without rebuilding the adapter, and the count would stay at 2.

A test should pin down three things. First, `getCount` after construction matches what the old inline check gave for null, empty and populated data. Second, `updateData` changes `getCount` to the new first-list size, including to 0 for null, and notifies a registered data set observer exactly once. Third, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position before and after an update that grows the report. Nothing needs to change in the report screen, which keeps compiling and keeps working exactly as it does now; it can switch to `updateData` whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Lists brokerage report rows in a ListView from data held by column. List 0 holds the cheque
  * numbers, list 1 the cheque dates and list 2 the brokerage amounts, and row i is built from entry
- * i of each list. The row count is taken once in the constructor from the first list, so later
- * changes to the lists are not counted. getView inflates a row the first time and caches its views
+ * i of each list. The row count is taken from the first list in the constructor and again whenever
+ * new data is passed to updateData, which also refreshes the list; changes made to the lists in
+ * place are not counted until then. getView inflates a row the first time and caches its views
  * in a ViewHolder tag for reuse.
  */
 package pru.Adapters;
@@ -21,8 +22,8 @@
 
 public class BrokerageReport_Adapter extends BaseAdapter {
     /**
-     * Number of rows. It stays 0 when the data is null, when it is empty, or when its first list
-     * is empty.
+     * Number of rows, recounted by updateData. It stays 0 when the data is null, when it is empty,
+     * or when its first list is empty.
      */
     int count = 0;
     Context context;
@@ -34,11 +35,31 @@
         this.context = context;
         this.brokerageReportData = brokerageReportData;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (this.brokerageReportData != null && this.brokerageReportData.size() > 0) {
-            if (this.brokerageReportData.get(0).size() > 0) {
-                count = this.brokerageReportData.get(0).size();
+        count = countRows(this.brokerageReportData);
+    }
+
+    /**
+     * Replaces the report data, recounts the rows and asks the list to redraw. Passing null or
+     * empty data leaves the list empty. The lists are held as passed, not copied, so later changes
+     * made to them in place need another call to be counted.
+     */
+    public void updateData(ArrayList<ArrayList<String>> brokerageReportData) {
+        this.brokerageReportData = brokerageReportData;
+        count = countRows(this.brokerageReportData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size of the first list, or 0 when the data is null, when it is empty, or when
+     * its first list is empty.
+     */
+    private static int countRows(ArrayList<ArrayList<String>> data) {
+        if (data != null && data.size() > 0) {
+            if (data.get(0).size() > 0) {
+                return data.get(0).size();
             }
         }
+        return 0;
     }
 
     @Override
@@ -59,16 +80,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row gets its own view type, so a recycled view is only ever reused for the same
-        // position. A list takes at least one type, so an empty report still has one.
-        return Math.max(1, getCount());
+        // All rows share one layout and getView sets every text it shows, so a recycled row can
+        // be reused for any position. The type count must not follow getCount: the list reads it
+        // when the adapter is set, and updateData can change the count afterwards.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Paired with getViewTypeCount, a three-row report has types 0 to 2, and position 2 gets
-        // type 2.
-        return position;
+        // The single type declared by getViewTypeCount, whatever the position.
+        return 0;
     }
 
     @Override
